Only the latest feed's paging is tested. The selected feed and the user's own feed are never scrolled past their first page. Nothing checks that a short last page stops further loading, or that the last page does not add rows twice.

The scroll-to-the-end steps exist once, inline, so they cannot be reused. Starring is toggled off but never back on, and after a cancelled delete the row is only checked on the server, not in the list.

Please cover paging on all three feeds, the end of paging, and these missing halves of the toggle and delete checks.

The share-order tab has three feeds: selected on page 0, latest on page 1, and the user's own posts on page 2. Only the latest feed is ever scrolled. The first test seeds ten unselected copies of row 0 with SSIDs 801 to 810. It switches to page 1 and moves the list near its end with setSelectionFromTop. It measures and lays the list out again, then calls the shadow's scroll listener with SCROLL_STATE_IDLE to load the next page. The test waits for twelve items and checks the newest-first order.

The selected feed and the own feed probably use the same scroll-listener mechanism. Each has its own request parameters, though: a selected filter on one and a user id on the other. A paging bug in either, such as the wrong page index, a lost filter or a list that never asks for more, would pass every current test. The own feed's rows are only looked at in the more-menu test, and it is never checked past the first row it finds.

The scroll sequence is four statements. Repeating it inline for each new test would copy fragile details like the negative top offset and the EXACTLY measure specs. I am moving it into a private static helper, scrollToEnd(ListView), with the explanation that now sits above the inline code. The first test then calls the helper, and the comment there shrinks to what the step means. The steps themselves do not change, so the first test keeps doing exactly what it does today.

The first test also stops at twelve items, which leaves the end of paging untested. The second page holds only two rows (12 minus the 10 on page one), so it is short. A correct feed either asks for no more or gets an empty page back, and either way the count stays at twelve. A feed that re-requests page two, or appends the same response again, would show fourteen. So after the twelve appear, I scroll to the end once more, idle for a second and assert that items(latest) is still 12. The existing order assertion stays as it is.

For the selected feed I add a new test. It seeds eleven clones of row 0 with SSIDs 831 to 841 and the UpdateTime spread over October 2026. The first ten copy the model's own Selected value; row 0 is 701, which the first test shows is the single selected post. The eleventh sets Selected to 0. The selected feed should then hold exactly eleven posts: 701 plus 831 to 840. The test switches to page 0 and waits for ten items. It calls scrollToEnd on the selected list and waits for eleven. It asserts that 701 and each of 831 to 840 have a position and that 841 has none, which pins down that the filter survives into the second request. Today nothing tells eleven from ten here, or notices 841 leaking into the selected feed.

For the own feed I add a test at the end of the class. It finds row 702 in the table, the post the more-menu test shows belongs to user 1, by comparing getIntValue("SSID") with 702. It clones that row ten times as SSIDs 901 to 910 with December UpdateTimes, so user 1 has more posts than one page holds. After login it opens page 2 and waits for ten items, then scrolls to the end. It then waits until the list length equals the number of shareorders rows whose UserID is 1. I use the file's count helper with the same key and value twice, because count only compares two fields and a row matching UserID 1 on both sides is simply a row of user 1.

That equality is stronger than checking each SSID's position. A duplicate row on page two would push the length above the count, and a missing page would leave it below. After it holds, I still assert that each of 901 to 910 has a position, so a miss names itself. I do not assert where 702 sits in the order, because its own UpdateTime is not known here and it could belong to either page.

Both new tests change the shared table, so they remove their clones at the end with removeAll on the array, as the bare-image test removes its row. That keeps the extra selected copies from disturbing tests that expect items(selected) to be 1 if the table is shared. The latest feed's first page also stays at the ten it expects.

Two smaller gaps sit in existing tests. In the post-actions test, starring is tapped once and the ssCollects count for 701 and user 1 drops to 0. The like toggle is exercised both ways, but starring is not, so a star request that only ever deletes would go unnoticed. I add a second tap that waits for the count to come back to 1 and update the comment to say so. I assert no label for the restored state, because only the unstarred label 收藏 is known in these lines.

In the more-menu test, the comment after the negative button says the dialog keeps the row. The checks only cover the dialog closing and the server row, count("shareorders", "SSID", 702, "UserID", 1) being 1. A cancel that removed the row locally without telling the server would pass. I add an assertion that position(mine, 702) is still non-negative, so "keeps the row" is checked in the list too, matching the header's promise that results are checked in views and server rows.

The header comment lists paging only in general terms. I reword it to say the tests page through all three feeds and check that paging stops at a short last page, so it describes what the class now covers.

Two edge cases remain. In the own-feed test the fixed ten-item wait assumes user 1's posts overflow one page, which the ten clones plus 702 guarantee. If the seed already gave user 1 more than ten posts, the second page would not show everything. I take this as unlikely, since the more-menu test finds 702 right away, but it is an assumption. I switch each new test to its page with setCurrentItem and a short idle before scrolling, because the first test does this for page 1 before it scrolls, and the list probably needs real dimensions for setSelectionFromTop to land near the end.

No names other files might use change. The helper is private, the new tests are new methods, and count keeps its signature. No check is dropped or loosened: every existing assertion is kept, and the first test only gains the second scroll after its order assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the share-order tab inside MainActivity: page 0 is the selected feed, page 1 the latest
  * feed and page 2 the user's own posts. The tests seed server.db, open the tab, wait for rows by
- * SSID, then click through paging, login prompts, the first-time tip, per-post actions and the
- * own-post menu. Each result is checked both in the views and in server rows counted with count().
+ * SSID, then page through all three feeds (checking that paging stops at a short last page) and
+ * click through login prompts, the first-time tip, per-post actions and the own-post menu. Each
+ * result is checked both in the views and in server rows counted with count().
  */
 package com.miremex.ui.shareorder;
 
@@ -58,6 +59,18 @@
         return n;
     }
 
+    /**
+     * Scrolls list near its end, measures and lays it out again, then sends an idle scroll state
+     * to its scroll listener by hand, which is how a feed asks for its next page.
+     */
+    private static void scrollToEnd(ListView list) {
+        list.setSelectionFromTop(list.getCount() - 2, -list.getHeight());
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void tabShowsSelectedAndLatestFeedsPagesOnAndOpensAPost() throws Exception {
         JSONArray all = server.db.getJSONArray("shareorders");
@@ -82,15 +95,15 @@
 
         tab.getViewPager().setCurrentItem(1, false);
         idle(100);
-        // The list is scrolled near its end, measured and laid out again, then an idle scroll
-        // state is sent to its scroll listener by hand, which loads the next page.
-        latest.setSelectionFromTop(latest.getCount() - 2, -latest.getHeight());
-        latest.measure(View.MeasureSpec.makeMeasureSpec(latest.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(latest.getHeight(), View.MeasureSpec.EXACTLY));
-        latest.layout(latest.getLeft(), latest.getTop(), latest.getRight(), latest.getBottom());
-        shadowOf(latest).getOnScrollListener().onScrollStateChanged(latest, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Scrolling near the end loads the next page.
+        scrollToEnd(latest);
         waitFor(() -> items(latest) == 12);
         assertTrue(position(latest, 701) < position(latest, 810) && position(latest, 810) < position(latest, 801));   // newest first
+
+        // The second page was short, so scrolling to the end again adds nothing.
+        scrollToEnd(latest);
+        idle(1000);
+        assertEquals(12, items(latest));
 
         // Clicking a feed row opens the detail screen with that post's SSID.
         latest.performItemClick(row(latest, 701), position(latest, 701), 0);
@@ -111,6 +124,38 @@
         waitFor(() -> position(latest, 820) >= 0);
         assertTrue(texts(row(latest, 820)).contains(bare.getString("InfoContent")));
         server.db.getJSONArray("shareorders").remove(bare);
+    }
+
+    @Test
+    public void selectedFeedPagesOnAndKeepsItsFilter() throws Exception {
+        JSONArray all = server.db.getJSONArray("shareorders");
+        JSONObject model = all.getJSONObject(0);
+        java.util.List<JSONObject> added = new java.util.ArrayList<>();
+        // Copies 831 to 840 keep row 0's Selected value, so with 701 the selected feed holds
+        // eleven posts; copy 841 is left out of it. All copies are removed at the end.
+        for (int i = 1; i <= 11; i++) {
+            JSONObject so = (JSONObject) model.clone();
+            so.put("SSID", 830 + i);
+            so.put("Selected", i <= 10 ? model.get("Selected") : 0);
+            so.put("InfoContent", "精选晒单" + i);
+            so.put("UpdateTime", String.format("2026-10-%02dT10:00:00.000", i));
+            all.add(so);
+            added.add(so);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShareOrderMainFragment tab = openTab(main);
+        final ListView selected = list(tab, 0);
+        tab.getViewPager().setCurrentItem(0, false);
+        idle(100);
+        waitFor(() -> items(selected) == 10);
+
+        // The second page brings the eleventh selected post and nothing that is not selected.
+        scrollToEnd(selected);
+        waitFor(() -> items(selected) == 11);
+        assertTrue(position(selected, 701) >= 0);
+        for (int i = 1; i <= 10; i++) assertTrue("SSID " + (830 + i), position(selected, 830 + i) >= 0);
+        assertTrue(position(selected, 841) < 0);
+        all.removeAll(added);
     }
 
     @Test
@@ -168,10 +213,12 @@
         waitFor(() -> count("praises", "InfoID", 701, "UserID", 1) == 1);
 
         // Starring works the same way: the tap removes the existing ssCollects row and the label
-        // changes.
+        // changes. A second tap brings the row back.
         row.findViewById(R.id.star_container).performClick();
         waitFor(() -> count("ssCollects", "InfoID", 701, "UserID", 1) == 0);
         waitFor(() -> "收藏".equals(((android.widget.TextView) row.findViewById(R.id.tv_star)).getText().toString()));
+        row.findViewById(R.id.star_container).performClick();
+        waitFor(() -> count("ssCollects", "InfoID", 701, "UserID", 1) == 1);
 
         // Each tap toggles the fans row linking user 1 to user 2 and the button's follow state.
         follow.performClick();
@@ -239,10 +286,44 @@
         idle(100);
         assertFalse(ask.isShowing());
         assertEquals(1, count("shareorders", "SSID", 702, "UserID", 1));
+        assertTrue(position(mine, 702) >= 0);
 
         row.findViewById(R.id.more_container).performClick();
         popup().getContentView().findViewById(R.id.tv_delete_more_function).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> count("shareorders", "SSID", 702, "UserID", 1) == 0 && position(mine, 702) < 0);
     }
+
+    @Test
+    public void ownFeedPagesOnWithoutRepeatingRows() throws Exception {
+        JSONArray all = server.db.getJSONArray("shareorders");
+        JSONObject model = null;
+        for (Object o : all) if (((JSONObject) o).getIntValue("SSID") == 702) model = (JSONObject) o;
+        assertNotNull(model);
+        // Ten copies of user 1's post 702 get SSIDs 901 to 910, so the user has more posts than
+        // one page holds. They are removed at the end.
+        java.util.List<JSONObject> added = new java.util.ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            JSONObject so = (JSONObject) model.clone();
+            so.put("SSID", 900 + i);
+            so.put("InfoContent", "我的晒单" + i);
+            so.put("UpdateTime", String.format("2026-12-%02dT10:00:00.000", i));
+            all.add(so);
+            added.add(so);
+        }
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShareOrderMainFragment tab = openTab(main);
+        final ListView mine = list(tab, 2);
+        tab.getViewPager().setCurrentItem(2, false);
+        idle(100);
+        waitFor(() -> items(mine) == 10);
+
+        // After the next page the list holds each of user 1's posts exactly once; count() with
+        // the same field twice counts the rows whose UserID is 1.
+        scrollToEnd(mine);
+        waitFor(() -> items(mine) == count("shareorders", "UserID", 1, "UserID", 1));
+        for (int i = 1; i <= 10; i++) assertTrue("SSID " + (900 + i), position(mine, 900 + i) >= 0);
+        all.removeAll(added);
+    }
 }
